WarehouseDataAdapter is harder to follow than its small job needs. The rule that a failed request yields an empty map is written out twice. A null parameter map is first turned into an empty one, only for a later step to leave empty parameters out. The request directive is built in a variable called responseMap, and the clean-up of "data" fetches the same value several times in one branch. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same request content, same returned maps, same printed exceptions.

The failure rule is the clearest duplication. Both commonPost and getResult create an empty result map up front, overwrite it inside a try, print a caught ExceptionThrow and return whatever the variable holds at the end. The important outcome, that a failure gives an empty map, is never said by the code. It follows from an assignment that did not happen, which is why commonPost needs a comment explaining that result is still the map created above.

I want success and failure to be two visible exits. Each try returns its value directly, and each catch returns emptyResult(e), a small private method that prints the exception and hands back a new HashMap. The comment in commonPost then has nothing left to explain. The map allocated before every successful call, which is thrown away as soon as the real one arrives, disappears too.

I considered going further and merging commonPost and getResult into one routine that takes the request as an argument. They do different work, though: commonPost puts an ADAPTER entry into its map and calls postMapGetObjList, while getResult goes through MiddlewareHttpClient and jsonPush2Map. Only the handling of ExceptionThrow is really common, so that is all I share. Letting the exception escape would be simpler still, but it would change what callers have to deal with, and this is not that kind of work.

The second awkward spot is null parameters. getResult swaps a null params for an empty HashMap, and buildPostParams then checks params.size()>0 and leaves the "params" key out when the map is empty. So null and empty mean the same thing in the request, yet that fact is split over two methods, and the comment on buildPostParams has to warn that getResult ensures a non-null argument. One condition in buildPostParams, not null and not empty, says it all in the place where the decision matters.

Taking a null call with the code CD0401, the present lines replace null with an empty map, find a size of 0, and produce a list holding one directive whose only entry is api with the value CD0401. Under the new lines the null goes straight to buildPostParams, the condition is false, and the list holds the same single directive. With params {ID=5}, both versions add a "params" entry holding that very map, so the JSON text stands for [{api: CD0401, params: {ID: 5}}] either way.

Moving that check makes two comments false, so they have to change with it. The one in getWarehouseList says getResult replaces a null map, and the one above buildPostParams states the non-null requirement. I restate both around the new condition. The warehouse list screen calls getWarehouseList on an adapter made with the no-argument constructor; neither signature moves, so that call compiles and behaves as it does today.

While in buildPostParams I also fix its names. The map that carries "api" and "params" is called responseMap although it is part of the request, and lst says nothing about its contents. Calling them directive and directives matches the form field they end up in. I group the directive, the list and the outer form map in the order they are used. The field name "directives", the two inner keys and the JSONUtils.toString call stay exactly as they are, because the service depends on them. I keep an ArrayList and do not switch to a fixed one-element list from the standard library, since how the JSON library treats other list classes would still have to be checked.

The last piece is the tail of jsonPush2Map. After copying every entry of result, it decides what "data" should be with a condition that calls MapUtil.hasNonBlankValue, fetches the value, calls toString on something that is already a String, trims it and compares it with an empty string. It then fetches and converts the value once more to store it, and a separate else branch stores the empty string. I move the decision into normalizeData, which returns the text to store, so jsonPush2Map has a single put for that key.

Two inputs show that the rule survives. With " x " as the data value, the present condition holds and the untrimmed " x " is stored; normalizeData passes the first check, sees that the trimmed text is not empty and returns " x " with its spaces. With three spaces, the present code ends in the else branch and stores an empty string. In normalizeData the value is caught either by hasNonBlankValue or by the trim comparison, and the result is the same empty string. A missing "data" entry also still ends up as an empty string in the map.

Judging by its name, hasNonBlankValue probably rejects blank text already, which would make the trim comparison redundant. I keep both checks all the same. Dropping one would rest the outcome on the exact behaviour of a helper that still has to be checked, and the gain would be a single short expression. Keeping the order also means the value is only trimmed after the helper has accepted it, as happens now.

Nothing changes for exceptions of other types. Both catch blocks still name only ExceptionThrow, so anything else leaves these methods exactly as before. The printed stack trace is that of the same exception object, because printing it from emptyResult does not alter where it was created. Each failure also gets its own new map, so a caller that writes into the returned map cannot affect a later one; a shared constant would have broken that, which is why emptyResult allocates every time.

A test should pin the request content for null, empty and {ID=5} parameters, with the first two giving equal text without a "params" key. It should also pin the stored "data" for " x ", for blank text and for a missing entry, and check that an ExceptionThrow during the call gives an empty, writable map. Since MiddlewareHttpClient comes from a static getInstance, such a test probably needs some way to stand in for the client, and I leave that question outside this work.

@@ -57,7 +57,7 @@
      * @return Map
      */
     public Map<String, Object> getWarehouseList(Map<String, String> aParam) {
-        // A null parameter map is accepted, because getResult replaces it with an empty one.
+        // A null parameter map is accepted; buildPostParams treats it like an empty one.
         return getResult(aParam,"CD0401");
     }
 
@@ -92,53 +92,53 @@
         aParam.put("ADAPTER", adapterName);
 
         // 调用post请求
-        Map<String, Object> result = new HashMap<String, Object>();
         try {
-            // If postMapGetObjList throws ExceptionThrow, result is still the empty map created
-            // above.
-            result = postMapGetObjList(aParam);
+            return postMapGetObjList(aParam);
         } catch (ExceptionThrow e) {
-            e.printStackTrace();
+            return emptyResult(e);
         }
-        return result;
     }
 
     /**
      * Example: params {ID=5} with apiname "CD0401" become one field "directives" holding the JSON
-     * text of [{api: CD0401, params: {ID: 5}}]; with empty params the "params" key is left out.
-     * params must be non-null, which getResult ensures.
+     * text of [{api: CD0401, params: {ID: 5}}]; with null or empty params the "params" key is
+     * left out.
      */
     private Map<String, String> buildPostParams(Map<String,String> params,String apiname) {
-        Map<String, String> paramMap =new HashMap<String, String>();
-        List<Map<String,Object>> lst = new ArrayList<Map<String,Object>>();
-        Map<String,Object> responseMap =new HashMap<String,Object>();
-        responseMap.put("api", apiname);
-        if(params.size()>0) {
-            responseMap.put("params",params);
+        Map<String, Object> directive = new HashMap<String, Object>();
+        directive.put("api", apiname);
+        if (params != null && !params.isEmpty()) {
+            directive.put("params", params);
         }
-        lst.add(responseMap);
-        paramMap.put("directives", JSONUtils.toString(lst));
+
+        List<Map<String, Object>> directives = new ArrayList<Map<String, Object>>();
+        directives.add(directive);
+
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("directives", JSONUtils.toString(directives));
         return paramMap;
     }
 
     private Map<String, Object> getResult(Map<String, String> params, String apiname) {
-        Map<String, Object> result = new HashMap<String, Object>();
         try {
-            if(params == null){
-                params = new HashMap<>();
-            }
             MiddlewareHttpClient client = MiddlewareHttpClient.getInstance();
             // 调用访问api
             String resultJson = client.postWithSession(url,
                     buildPostParams(params,apiname));
             // A reply without the expected shape makes jsonPush2Map throw ExceptionThrow, which
             // the catch below turns into an empty map.
-            result = jsonPush2Map(resultJson);
+            return jsonPush2Map(resultJson);
         } catch (ExceptionThrow e) {
-            e.printStackTrace();
+            return emptyResult(e);
         }
+    }
 
-        return result;
+    /**
+     * The one failure path of this adapter: prints the exception and returns a new, empty map.
+     */
+    private Map<String, Object> emptyResult(ExceptionThrow e) {
+        e.printStackTrace();
+        return new HashMap<String, Object>();
     }
 
     /**
@@ -172,16 +172,21 @@
         // All top-level entries are copied first; "data" is then overwritten below.
         resultMap.putAll(result);
 
-        // "data" keeps its untrimmed text only when it has non-blank content; a missing or
-        // all-space value becomes "". For example, " x " stays " x ", while "   " becomes "".
-        if (MapUtil.hasNonBlankValue(result, "data") && !"".equals(result.get("data").toString().trim())) {
-
-            resultMap.put("data",result.get("data").toString());
-        }else {
-            resultMap.put("data","");
-        }
+        resultMap.put("data", normalizeData(result));
 
         return resultMap;
     }
 
+    /**
+     * "data" keeps its untrimmed text only when it has non-blank content; a missing or
+     * all-space value becomes "". For example, " x " stays " x ", while "   " becomes "".
+     */
+    private String normalizeData(Map<String, String> result) {
+        if (!MapUtil.hasNonBlankValue(result, "data")) {
+            return "";
+        }
+        String data = result.get("data");
+        return "".equals(data.trim()) ? "" : data;
+    }
+
 }
